Once the last page of the startup guide is reached, the guide always fades out and closes three seconds later, whatever the user does in the meantime. Swiping back to re-read an earlier page does not stop it. The guide then closes in the middle of that page, and the skip button reappears just before it goes. The countdown also keeps running while the guide is in the background. The guide should close only after the user has actually stayed on the last page for the full wait. Leaving that page, or leaving the screen, should stop the countdown. Coming back to the last page should start a fresh wait. The shown flag should still be saved the first time the last page is reached.

Today the completion logic sits inside onPageScrolled. The first time the position equals MAX_PAGE_COUNT and didStartGuideFadeOut is still false, it does four things: it sets the flag, calls viewPager.setEnabled(false), writes DidDisplayStartupGuide to the default shared preferences, and starts an ObjectAnimator on the pager's alpha with a 3000 ms start delay and a 500 ms duration. The animator is a local variable, and nothing outside that block ever refers to it again. Its onAnimationEnd hides the pager, calls finish(), and applies the fade transition.

The intent seems to be that disabling the pager freezes the guide on the last page. As far as I know, though, the support ViewPager does not check isEnabled when it handles touches, so setEnabled(false) probably does nothing to stop a swipe. The user can drag back to page five during the three-second delay. onPageScrolled then reports a position below MAX_PAGE_COUNT, so the skip button becomes visible again. But the animator still runs, and the guide fades out and finishes on a page the user deliberately went back to. The once-only flag also means that returning to the last page afterwards never schedules anything new. The single fade that was already started decides when the activity dies.

There is a lifecycle side to the same problem. The animator is never cancelled on pause. If the user leaves the guide during the wait, the countdown either finishes while the guide is in the background or ends right after the user returns. Either way, the promise in the comment that "the last page stays visible for 3 s" is not kept. The cancel button and the back key have a related issue: a fade that is still pending can call finish() and overridePendingTransition on an activity that is already finishing.

The root cause is that one boolean guards two different things. One is the preference write, which really should happen only once. The other is the closing fade, which should be able to stop and start again. So I split them. A boolean I call didRecordGuideDisplayed guards only the preference write. A nullable ObjectAnimator field, guideFadeOutAnimation, holds the pending fade. A null field means no fade is running. Because didStartGuideFadeOut is private, renaming it affects no other file.

The fade logic moves into two private methods. startGuideFadeOut returns early if a fade is already pending. Otherwise it records the preference if that has not happened yet, builds the same 1-to-0 alpha animator with the same 500 ms duration and 3000 ms delay, stores it in the field, and starts it. cancelGuideFadeOut does nothing when the field is null. Otherwise it clears the field, cancels the animator, and sets the pager's alpha back to 1. That last step matters when the user leaves during the 500 ms fade itself, because otherwise the pager would be left half transparent. onPageScrolled then becomes simple: on the last page it hides the skip button and calls startGuideFadeOut, and on any other page it shows the button and calls cancelGuideFadeOut. The existing visibility if/else already has exactly this split, so both calls fit into its two branches.

One detail of the animator API needs care. Calling cancel() on an Animator invokes onAnimationCancel and then onAnimationEnd as well. If onAnimationEnd stayed as it is, cancelling would close the guide, which is the exact opposite of the goal. So the anonymous listener gets its own canceled field. onAnimationCancel sets it, and onAnimationEnd returns immediately when it is set. Keeping this flag inside each listener, rather than in a shared field, means a stale cancel from an earlier animator can never suppress a later one. On the normal completion path, onAnimationEnd also clears guideFadeOutAnimation before hiding the pager and finishing.

I considered a few alternatives. One is to decide in onPageScrollStateChanged, cancelling on SCROLL_STATE_DRAGGING. But a drag that bounces off the right edge of the last page would then cancel the countdown even though the user never left the page. onPageScrolled already gives the right signal. While dragging from page 6 back toward page 5, the reported position is 5 with a positive offset. An overscroll to the right keeps the position at 6. So cancelling whenever the position differs from MAX_PAGE_COUNT reacts to real departures only.

Another option is a custom ViewPager that really locks swiping. That would need a new view class in another file. It would also take away the user's ability to look back, which is what the task asks to keep. So setEnabled(false) simply goes away. It was not doing its job, and with the new behaviour the pager is meant to stay swipeable.

For the lifecycle, onPause calls cancelGuideFadeOut. That covers going to the background, the back key, and the cancel button, because finish() always passes through onPause. As a result, a pending fade can no longer call finish() on an activity that is already finishing. onResume already reapplies the portrait orientation. After that, it now checks viewPager.getCurrentItem() against MAX_PAGE_COUNT and calls startGuideFadeOut if the user is on the last page. Without this check, a user who returns to the last page would get no countdown, because onPageScrolled probably does not fire again without a scroll or layout. On the very first resume the current item is 0, so this is a no-op. When the adapter's first layout later triggers onPageScrolled, the null check on the field keeps the two paths from racing.

Here are two walks through the behaviour. Under the current lines, suppose the user reaches page 6 at time 0 and swipes back to page 5 at 1 s. The skip button shows again, the alpha starts dropping at 3 s, and the activity finishes at 3.5 s while page 5 is on screen. Under the new lines, the swipe at 1 s makes onPageScrolled report position 5. cancelGuideFadeOut clears and cancels the animator, the listener ignores the resulting onAnimationEnd, and the guide stays open. If the user then goes back to page 6 at 4 s, a new animator is created, the fade begins at 7 s, and the guide closes at 7.5 s. The preference is written once, at time 0, in both versions.

The second case is pressing home at 2 s on the last page and coming back at 10 s. Today the animator has either already closed the activity or closes it about as soon as the user returns. With the change, onPause cancels the fade at 2 s. onResume at 10 s sees item 6 and starts a fresh wait, so the guide closes at 13.5 s after a full three seconds of visibility.

Some things stay as they are. The skip button still smooth-scrolls to MAX_PAGE_COUNT and reaches completion through onPageScrolled. The cancel button still finishes without writing the preference unless the last page has already been reached, which matches the existing comment. The preference key and value are unchanged, so MainActivity's first-launch decision and the test that expects StartUpGuideActivity to be started are unaffected. The close transition and the animation values are also unchanged. I need to update the file header comment and the field comment, because both would otherwise describe a fade that cannot be stopped.

For tests, a Robolectric case should pin down several behaviours. Moving to the last item and advancing the main looper past 3.5 s finishes the activity and sets DidDisplayStartupGuide. Moving back to item 5 before 3 s leaves the activity open with the pager at alpha 1. Pausing and resuming on the last page restarts the full delay. And returning to the last page a second time does not write the preference again in any way that matters, since it stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-page swipeable startup guide in portrait. The guide records that it has been shown
- * once the last page is reached, then fades out and closes itself. The skip button jumps straight
+ * once the last page is reached, then fades out and closes itself unless the user scrolls back to an
+ * earlier page or leaves the guide during the wait. The skip button jumps straight
  * to the last page, while the cancel button closes the guide without recording anything.
  */
 package jp.co.galrotra.daction360s.activity;
@@ -37,10 +38,16 @@
     private static int MAX_PAGE_COUNT = 6;
 
     /**
-     * Keeps the fade-out from starting more than once, because onPageScrolled fires repeatedly
-     * while on the last page.
-     */
-    private boolean didStartGuideFadeOut = false;
+     * Keeps the DidDisplayStartupGuide preference from being written more than once, because
+     * onPageScrolled fires repeatedly while on the last page.
+     */
+    private boolean didRecordGuideDisplayed = false;
+
+    /**
+     * The pending fade-out that closes the guide, or null while none is running. It is cancelled
+     * when the user scrolls away from the last page or the activity pauses.
+     */
+    private ObjectAnimator guideFadeOutAnimation = null;
 
     @Override
     public void onClick(View v) {
@@ -79,49 +86,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The skip button is hidden whenever the scroll position is the last page and
-                // shown again on any other.
+                // shown again on any other. Reaching the last page saves the shown flag and starts
+                // the closing fade-out; scrolling back towards an earlier page cancels it, so the
+                // guide only closes once the user has stayed on the last page.
                 if (position == MAX_PAGE_COUNT) {
                     StartUpGuideActivity.this.skipButton.setVisibility(View.INVISIBLE);
+                    startGuideFadeOut();
                 } else {
                     StartUpGuideActivity.this.skipButton.setVisibility(View.VISIBLE);
-                }
-
-                // On first reaching the last page, the pager is disabled and the shown flag is
-                // saved. The pager then fades from opaque to transparent over 500 ms after a 3000
-                // ms delay, so the last page stays visible for 3 s.
-                if (position == MAX_PAGE_COUNT && !didStartGuideFadeOut) {
-                    didStartGuideFadeOut = true;
-                    viewPager.setEnabled(false);
-                    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                    edit.putBoolean("DidDisplayStartupGuide", true);
-                    edit.apply();
-
-                    PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-                    ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(viewPager, alpha);
-
-                    animation.setDuration(500);
-                    animation.setStartDelay(3000);
-                    animation.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {}
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Hidden before finishing so it does not reappear at full alpha, and
-                            // the activity closes with a fade transition.
-                            viewPager.setVisibility(View.INVISIBLE);
-                            finish();
-                            overridePendingTransition(R.anim.fade_in_animation, R.anim.fade_out_animation);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {}
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {}
-                    });
-
-                    animation.start();
+                    cancelGuideFadeOut();
                 }
             }
 
@@ -140,9 +113,80 @@
         this.viewPager.setAdapter(customPagerAdapter);
     }
 
+    /**
+     * Records that the guide has been shown and starts the fade-out that closes it. The pager fades
+     * from opaque to transparent over 500 ms after a 3000 ms delay, so the last page stays visible
+     * for 3 s. Does nothing while a fade-out is already pending.
+     */
+    private void startGuideFadeOut() {
+        if (this.guideFadeOutAnimation != null) {
+            return;
+        }
+
+        if (!this.didRecordGuideDisplayed) {
+            this.didRecordGuideDisplayed = true;
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+            edit.putBoolean("DidDisplayStartupGuide", true);
+            edit.apply();
+        }
+
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
+        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(this.viewPager, alpha);
+
+        animation.setDuration(500);
+        animation.setStartDelay(3000);
+        animation.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {}
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled fade-out also reaches onAnimationEnd, and must leave the guide open.
+                if (canceled) {
+                    return;
+                }
+                guideFadeOutAnimation = null;
+                // Hidden before finishing so it does not reappear at full alpha, and the activity
+                // closes with a fade transition.
+                viewPager.setVisibility(View.INVISIBLE);
+                finish();
+                overridePendingTransition(R.anim.fade_in_animation, R.anim.fade_out_animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {}
+        });
+
+        this.guideFadeOutAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * Stops a pending fade-out and restores the pager to full opacity, so the guide stays open.
+     */
+    private void cancelGuideFadeOut() {
+        if (this.guideFadeOutAnimation == null) {
+            return;
+        }
+        ObjectAnimator animation = this.guideFadeOutAnimation;
+        this.guideFadeOutAnimation = null;
+        animation.cancel();
+        this.viewPager.setAlpha(1);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the guide, including through back or the cancel button, stops the countdown so
+        // a pending fade-out never closes it in the background.
+        cancelGuideFadeOut();
     }
 
     @Override
@@ -150,6 +194,10 @@
         super.onResume();
         // Applied on each resume, which keeps the guide in portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Returning to the last page after a pause restarts the full wait before the guide closes.
+        if (this.viewPager.getCurrentItem() == MAX_PAGE_COUNT) {
+            startGuideFadeOut();
+        }
     }
 
     @Override
